Page analytics for our fragments are unbalanced. A page start is reported only the first time a fragment inflates its layout, but a page end is reported every time its view is destroyed. So a fragment whose cached view is shown again reports extra ends with no matching start, and the time it is visible on later returns is never counted. Time spent hidden also counts as visible. Every shown period should be exactly one start/end pair. Anonymous fragment classes should still get a usable page name, and subclasses should be able to rename a page or leave it out.

The base fragment caches its inflated layout in mView and hands the same view back whenever the fragment's view is recreated. Around that cache, onCreateView has two almost identical branches. The cached branch binds ButterKnife, registers with EventBus, detaches the view from its old parent and returns it. The first-inflation branch inflates, binds, calls JAnalyticsInterface.onPageStart with the class's canonical name, registers with EventBus and returns. The only real differences are the inflation, the parent detach and the analytics start. A comment states outright that the analytics start happens only on the first inflation.

onDestroyView, on the other hand, calls JAnalyticsInterface.onPageEnd unconditionally on every view destruction. Those two sides do not match. Take a fragment that is shown, then covered by another fragment so its view is destroyed, then shown again from the cache and finally closed. Today that gives one onPageStart and two onPageEnd calls. The second visible period never opens a page, so the analytics service either drops its duration or attaches it to the wrong interval. With the intended pairing the same sequence gives start, end, start, end.

The root cause is that analytics were tied to inflation, while binding and EventBus registration are tied to view creation. The fix is to treat page tracking like the other two: start it on every view creation and end it in onDestroyView. Once all three run on every creation, the two branches of onCreateView collapse. The branch only has to decide between inflating a fresh view and detaching the cached one. After that, one shared tail binds, starts tracking, registers with EventBus and returns mView.

I keep the order the first-inflation path had: bind, then analytics, then EventBus. That keeps the behaviour of a fresh fragment as close as possible to today. In the cached path, registration now happens after the view is detached rather than before. Nothing in those steps depends on the view's parent, so that reordering is harmless. The comment about detaching from the old container stays, because Android still refuses to add a view that already has a parent. I move it into the branch that does the detaching. The comment about analytics running only on first inflation becomes false, so it goes, and a comment on the shared tail explains why all three steps repeat.

To guarantee pairing I keep a small piece of state: the page name a page was started under, or null when no page is running. startPageTracking does nothing if a page is already running, so a second start can never stack. endPageTracking does nothing if no page is running, and otherwise ends exactly the name that was started and clears it. A single nullable String does both jobs that a boolean plus a stored name would do. It also protects against a subclass whose getPageName changes between start and end, because the end always reports what the start reported.

A second gap is the name itself. getClass().getCanonicalName() returns null for anonymous and local classes. A fragment declared inline would therefore call onPageStart and onPageEnd with a null name today. The new default name uses the canonical name when there is one and falls back to getClass().getName() otherwise. For every ordinary named fragment class the canonical name is still what gets reported, so existing analytics page names stay exactly as they are. That matters because reports on the analytics side probably group by those strings.

Making the name come from an overridable method also gives subclasses the control the task asks for. A fragment can report a friendlier or more stable name, or return null to stay out of page analytics entirely. I considered a separate boolean hook for opting out, but a null name already means "nothing to report", and one hook is simpler than two that must agree. I document this in the same Chinese javadoc style as the other abstract hooks.

The third gap is hiding. A fragment hidden with a fragment transaction keeps its view, so onDestroyView does not run and its page keeps counting while another fragment covers it. I override onHiddenChanged so that hiding ends the page and showing starts it again. Showing only restarts the page when getView() is non-null, so a fragment without a view never starts a page it cannot later end through onDestroyView. startPageTracking also checks isHidden(). A fragment whose view is created while it is already hidden therefore does not start a page until it is actually shown. By the time onHiddenChanged(false) runs the fragment is no longer hidden, so that restart goes through. Whether the QMUI navigation in this app actually uses hide and show is probably rare, but the override is cheap and correct either way. Subclasses that override onHiddenChanged still need to call super, which is worth checking across the fragments.

Interplay with onDestroyView is covered by the state. If a fragment is hidden and then destroyed, the hide ends the page and the later destroy finds nothing running, so only one end is reported. If a view is destroyed without ever starting a page, because the fragment was hidden the whole time or getPageName returned null, onDestroyView reports nothing. Today it would report an end regardless. The rest of onDestroyView stays in the same order: super first, then the page end, then unbind, stopProgress and EventBus unregistration.

onDestroyView keeps using the context field captured in onCreateView for the end call, just as it does now. The start and end of one page therefore always use the same context. Callers are unaffected. Subclasses that override onDestroyView and call super, as WebExplorerFragment does, get the new pairing for free. Hooks such as initView, initData, registerEventBus and onLastFragmentFinish keep their signatures. GoHandler3 only holds a BaseFragment reference, so it is untouched. The init hooks still run on every onViewCreated, because that part of the lifecycle is not what this change is about.

I update the class header comment so it says that page analytics are paired per visible period and name getPageName as the source of the page name. A reader of the header should not have to discover the new contract from the method bodies.

A test should pin down the call sequence to JAnalyticsInterface for these flows. Create, destroy, recreate from cache and destroy should give start, end, start, end, all with the same name. Create then hide, show, hide and destroy should give start, end, start, end, with nothing extra from the final destroy. A view created while hidden should give no start until the fragment is shown. An anonymous subclass should report its binary class name instead of null. A subclass whose getPageName returns null should produce no calls at all. Finally, a named fragment should still report exactly its canonical name, so existing reports keep lining up.

@@ -2,6 +2,9 @@
  * Base for QMUI fragments: onCreateView inflates initLayout() once and keeps the result in mView,
  * reusing it whenever the fragment's view is recreated. onViewCreated reruns the three init hooks
  * each time, and onDestroyView unbinds views, hides progress and unregisters from EventBus.
+ * Page analytics are paired: every view creation starts a page under getPageName(), and that page
+ * is ended exactly once, when the fragment is hidden or its view is destroyed; showing it again
+ * starts a new page.
  * Progress calls go to the host's dialog when the host is a BaseActivity or BaseFragmentActivity;
  * with any other host, or when detached, they do nothing.
  */
@@ -30,34 +33,31 @@
     protected Context context;
     private View mView;
     private Unbinder unbinder;
+    /** Name the running analytics page was started under, or null when no page is running. */
+    private String startedPageName;
 
     @Override
     protected View onCreateView() {
         context = getContext();
-        // A cached view means the fragment has been shown before; it is bound again because
-        // onDestroyView unbound it.
-        if (null != mView) {
-            unbinder = ButterKnife.bind(this, mView);
-            if(registerEventBus()){
-                EventBus.getDefault().register(this);
-            }
-            // The cached view may still sit in its old container, and Android refuses to add a
-            // view that already has a parent, so it is detached first.
+        if (null == mView) {
+            mView = LayoutInflater.from(context).inflate(initLayout(), null,false);
+        } else {
+            // A cached view means the fragment has been shown before. It may still sit in its old
+            // container, and Android refuses to add a view that already has a parent, so it is
+            // detached first.
             ViewGroup parent = (ViewGroup) mView.getParent();
             if (null != parent) {
                 parent.removeView(mView);
             }
-            return mView;
-        } else {
-            // Analytics start happens only on this first inflation; EventBus registration happens on every view creation.
-            mView = LayoutInflater.from(context).inflate(initLayout(), null,false);
-            unbinder = ButterKnife.bind(this, mView);
-            JAnalyticsInterface.onPageStart(context, getClass().getCanonicalName());
-            if(registerEventBus()){
-                EventBus.getDefault().register(this);
-            }
-            return mView;
-        }
+        }
+        // Binding, page tracking and EventBus registration happen on every view creation, because
+        // onDestroyView undoes all three.
+        unbinder = ButterKnife.bind(this, mView);
+        startPageTracking();
+        if(registerEventBus()){
+            EventBus.getDefault().register(this);
+        }
+        return mView;
     }
 
     @Override
@@ -73,11 +73,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        JAnalyticsInterface.onPageEnd(context, getClass().getCanonicalName());
+        endPageTracking();
         unbinder.unbind();
         stopProgress();
         if(registerEventBus()){
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so its page is ended and restarted here instead of
+        // running on until onDestroyView.
+        if (hidden) {
+            endPageTracking();
+        } else if (null != getView()) {
+            startPageTracking();
         }
     }
 
@@ -122,6 +134,17 @@
         return false;
     }
 
+    /**
+     * 统计页面名称，默认为类的规范名；匿名类或局部类没有规范名，此时使用类名。
+     * 返回null时不统计该页面
+     *
+     * @return page name reported to analytics, or null to skip tracking
+     */
+    protected String getPageName() {
+        String name = getClass().getCanonicalName();
+        return null != name ? name : getClass().getName();
+    }
+
     @Override
     public Object onLastFragmentFinish() {
         return new HomeFragment();
@@ -152,4 +175,26 @@
     public void showMsg(String msg) {
         ToastUtils.showToast(msg);
     }
+
+    private void startPageTracking() {
+        // Never stack a second start on a running page, and never count a hidden fragment.
+        if (null != startedPageName || isHidden()) {
+            return;
+        }
+        String pageName = getPageName();
+        if (null == pageName) {
+            return;
+        }
+        JAnalyticsInterface.onPageStart(context, pageName);
+        startedPageName = pageName;
+    }
+
+    private void endPageTracking() {
+        // Only a running page is ended, and always under the name it was started with.
+        if (null == startedPageName) {
+            return;
+        }
+        JAnalyticsInterface.onPageEnd(context, startedPageName);
+        startedPageName = null;
+    }
 }
